The model block tests repeat the same setup again and again: lay stone under a position, then place a block there. Only the canopy loop checks that placement actually succeeded. The barrier, sand pattern, lamp, bollard and the final shrub placement throw the result away. When one of those placements fails, the test breaks later with a confusing error about a block state property instead of saying the placement failed. I want the shared setup written once, and every placement these tests rely on should be checked for success. The two fully qualified names in the bollard check should also become plain imports.

All three tests build a scene the same way. They call `world.set(pos.below(), Blocks.STONE)` to give a position support, then call `world.place(block, pos)` to put a model block there as a player would. The stone-then-place pair appears for the four canopies in the loop, for the barrier, the checkered sand, the lamp and the bollard. Only the canopy loop wraps the place call in `assertEquals(InteractionResult.CONSUME, ...)`, and the comment explaining what CONSUME means sits inside that loop. Every other call that is meant to succeed discards its result.

That is the real weakness here, not just the repetition. Take the barrier at (10, 64, 0). Today stone goes to (10, 63, 0) and the barrier is placed, but nobody looks at the result. If placement were refused, the position would still hold air, and `world.state(barrier).getValue(GroundedSideConnectedModelBlock.BOTTOM)` would probably throw because air has no BOTTOM property. The report would point at a property lookup, not at the placement that failed. The lamp is worse. A silently failed placement leaves air, whose light emission is 0. The first check would then report that it expected `DaylightLit.LIGHT_LEVEL` and got 0, which reads like a daylight bug when the block is simply missing.

I want one place that says "place this and make sure it worked", and one that says "give it stone to stand on, then place it". I'll add two private static helpers to the test class. `assertPlaced(world, block, pos)` asserts that `world.place` returns `InteractionResult.CONSUME`, and the CONSUME comment moves onto it. `placeOnStone(world, block, pos)` sets stone below `pos` and then calls `assertPlaced`. The canopy loop, barrier, sand pattern, lamp and bollard all use `placeOnStone`. The shrub's second placement stands on the sand pattern rather than stone, so it uses `assertPlaced` directly.

The helpers take a `Block`. The `ModBlocks` fields already go into `world.set` next to `Blocks.STONE`, into `BlockState.is`, and into the `ItemStack` constructor, so they are probably plain blocks, and a `Block` parameter accepts them. That needs an import of `net.minecraft.world.level.block.Block`. While I'm in the import block, I'll also import `ItemStack` and `Direction`. The bollard check then reads `new ItemStack(ModBlocks.MEGAPOLIS_BOLLARD)` and `Direction.SOUTH` instead of the fully qualified names written inline, which is the same simplification in the same test.

I considered a single helper with a flag for "stone or not". Two small methods read better at the call sites, though. `placeOnStone` says exactly what the scene is, and `assertPlaced` covers the one case where the ground is something else. I also considered folding the expected FAIL cases into a helper. There are only two of them, and they use different entry points (`world.use` for the bollard and `world.place` for the shrub on dirt). Those stay as explicit `assertEquals(InteractionResult.FAIL, ...)` lines so the intent of each refusal stays visible.

No check gets weaker. The canopy loop keeps its exact CONSUME assertion through the helper. The barrier, sand pattern, lamp, bollard and shrub placements each gain one. All of them already expect success, because the following assertions read properties that only those blocks have, or check `is(...)` on the placed block. Asserting CONSUME states that expectation outright. The comment above the sand pattern placement, about the two positions taking opposite squares, still holds and stays where it is.

One ordering detail concerns the lamp. Today stone is laid before `world.level.setDayTime(18000)`. With the helper, the stone is laid inside `placeOnStone` after the time is set. The day time has nothing to do with the stone below, so the lamp is still placed at midnight on stone, and the light check that follows sees the same state.

For the bollard, the sequence stays the same. First the refused `world.use` aimed at the south face of `pos.north()` with no support. Then stone goes in and the bollard is placed, now with its success asserted. The existing `is(ModBlocks.MEGAPOLIS_BOLLARD)` check stays, and then the stone is removed. For the shrub, dirt is still refused with FAIL. After the sand pattern goes below, the placement must now return CONSUME before the `is(ModBlocks.ULTRASPACE_SHRUB)` check runs.

As a worked example, take the canopy at the origin (0, 64, 0). Before and after the change, stone goes to (0, 63, 0) and the placement must return CONSUME. Only the code path differs. For the checkered sand at (1, 64, 1), the behaviour today is stone at (1, 63, 1), an unchecked placement, then an ALT true check. After the change it is stone at (1, 63, 1), a placement asserted to return CONSUME, then the same ALT true check. The later refresh-tick part for (2, 64, 1) uses `world.set` and a plain state write on purpose, so it bypasses placement and is left alone.

What the tests pin down after this is the same behaviour as before. That covers side and diagonal connections and losing the diagonal, and BOTTOM following stone, air and the sand path. It also covers ALT by position and on refresh, the lamp's light by time of day, and grounded blocks refusing and breaking without support. The addition is that every placement meant to succeed is now proven to succeed at the point where it happens.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +32,18 @@
     @TempDir
     Path gameDir;
 
+    /** Places the block at pos as a player would and checks that the placement succeeded. */
+    private static void assertPlaced(BlockWorld world, Block block, BlockPos pos) {
+        // CONSUME is the server-side result of a successful placement here.
+        assertEquals(InteractionResult.CONSUME, world.place(block, pos));
+    }
+
+    /** Lays stone under pos as support, then places the block on it and checks the placement. */
+    private static void placeOnStone(BlockWorld world, Block block, BlockPos pos) {
+        world.set(pos.below(), Blocks.STONE);
+        assertPlaced(world, block, pos);
+    }
+
     @Test
     void sideConnectedBlocksJoinTheirNeighboursAndCorners() {
         BlockWorld world = BlockWorld.start(gameDir);
@@ -36,9 +51,7 @@
         // A 2 by 2 square: origin is the north-west corner, with neighbours east and south and the
         // diagonal south-east.
         for (BlockPos pos : new BlockPos[] {origin, origin.east(), origin.south(), origin.south().east()}) {
-            world.set(pos.below(), Blocks.STONE);
-            // CONSUME is the server-side result of a successful placement here.
-            assertEquals(InteractionResult.CONSUME, world.place(ModBlocks.MEGAPOLIS_CANOPY, pos));
+            placeOnStone(world, ModBlocks.MEGAPOLIS_CANOPY, pos);
         }
         BlockState corner = world.state(origin);
         assertTrue(corner.getValue(PipeBlock.EAST) && corner.getValue(PipeBlock.SOUTH));
@@ -54,8 +67,7 @@
 
         // A grounded barrier is grounded on a sturdy top or on tagged ground, and follows changes below.
         BlockPos barrier = new BlockPos(10, 64, 0);
-        world.set(barrier.below(), Blocks.STONE);
-        world.place(ModBlocks.MEGAPOLIS_BARRIER, barrier);
+        placeOnStone(world, ModBlocks.MEGAPOLIS_BARRIER, barrier);
         assertTrue(world.state(barrier).getValue(GroundedSideConnectedModelBlock.BOTTOM));
         world.set(barrier.below(), Blocks.AIR);
         assertFalse(world.state(barrier).getValue(GroundedSideConnectedModelBlock.BOTTOM));
@@ -68,10 +80,9 @@
     void checkeredAndLitBlocksFollowPositionAndTime() {
         BlockWorld world = BlockWorld.start(gameDir);
         BlockPos even = new BlockPos(1, 64, 1);
-        world.set(even.below(), Blocks.STONE);
         // The two positions differ by one in x only, so they take opposite squares of the pattern:
         // the first gets ALT true, the second ALT false.
-        world.place(ModBlocks.ULTRASPACE_SAND_PATTERN, even);
+        placeOnStone(world, ModBlocks.ULTRASPACE_SAND_PATTERN, even);
         assertTrue(world.state(even).getValue(CheckersPatterned.ALT));
 
         // A state written without placement is fixed on the refresh tick.
@@ -83,10 +94,9 @@
         assertFalse(world.state(odd).getValue(CheckersPatterned.ALT));
 
         BlockPos lamp = new BlockPos(4, 64, 1);
-        world.set(lamp.below(), Blocks.STONE);
         // 18000 is midnight and 1000 is early morning in the day cycle.
         world.level.setDayTime(18000);
-        world.place(ModBlocks.MEGAPOLIS_LAMP, lamp);
+        placeOnStone(world, ModBlocks.MEGAPOLIS_LAMP, lamp);
         assertEquals(DaylightLit.LIGHT_LEVEL, world.state(lamp).getLightEmission());
         world.level.setDayTime(1000);
         // Random ticking is called directly, so the light check runs at once instead of waiting
@@ -102,10 +112,9 @@
         BlockPos pos = new BlockPos(0, 64, 5);
         // The click aims at the south face of an empty block, so the bollard would go to pos,
         // which has no support below; placement fails.
-        assertEquals(InteractionResult.FAIL, world.use(new net.minecraft.world.item.ItemStack(ModBlocks.MEGAPOLIS_BOLLARD),
-                pos.north(), net.minecraft.core.Direction.SOUTH));
-        world.set(pos.below(), Blocks.STONE);
-        world.place(ModBlocks.MEGAPOLIS_BOLLARD, pos);
+        assertEquals(InteractionResult.FAIL, world.use(new ItemStack(ModBlocks.MEGAPOLIS_BOLLARD),
+                pos.north(), Direction.SOUTH));
+        placeOnStone(world, ModBlocks.MEGAPOLIS_BOLLARD, pos);
         assertTrue(world.state(pos).is(ModBlocks.MEGAPOLIS_BOLLARD));
         world.set(pos.below(), Blocks.AIR);
         // Taking the stone away removes the bollard through the neighbour update.
@@ -118,7 +127,7 @@
         // would grow.
         assertEquals(InteractionResult.FAIL, world.place(ModBlocks.ULTRASPACE_SHRUB, bush));
         world.set(bush.below(), ModBlocks.ULTRASPACE_SAND_PATTERN);
-        world.place(ModBlocks.ULTRASPACE_SHRUB, bush);
+        assertPlaced(world, ModBlocks.ULTRASPACE_SHRUB, bush);
         assertTrue(world.state(bush).is(ModBlocks.ULTRASPACE_SHRUB));
     }
 }
